The refund application test only ever picks the second of the two reasons, and only ever for order 42. Because the second reason is also the last one in the list, a screen that ignores the pick and always sends the last entry would still pass, as would one with the order number fixed. The test also never checks that the reason field starts out without the expected text. Please make the test prove that the reason the buyer picks, and the order the screen was opened for, are what the field shows and the server receives.

The test promises in its name that the picked refund reason is sent with the order, but what it checks is weaker. The reply carries two reasons, "不想要了" and "拍错了", the tap always goes to child 1, and both the field and `user_note` are compared with "拍错了". Child 1 is the second entry and also the last, so the expected value is the same whether the screen follows the tap or simply takes the end of the list. The pick is an input that never varies, which means the test cannot show that it matters.

The order id has the same problem. The intent always carries 42 and the sent `order_id` is always compared with "42". A fixed 42 somewhere between the intent and the request would pass. That is an unlikely mistake, but varying the id costs nothing once the flow runs for more than one row, and it makes each run check the pairing of reason and order instead of two constants.

There is also a gap around the field itself. The test reads `tv_application_reimburse_reason` only after the popup's submit. If the layout or the screen put "拍错了" there from the start, the comparison would hold without the popup doing anything. Checking before the reason row is tapped that the field does not yet hold the expected text closes that gap. I compare against the expected reason and not against an empty string, because the field may well show a hint or a prompt at first, and the test should not care which. I keep the view in a local, so the same field is read before and after the popup.

Take a screen that always uses the last entry. Under the present lines the tap lands on row 1, the field reads "拍错了", the request carries "拍错了", and everything passes. With a second run that picks row 0 for order 57, the expected reason is "不想要了", while such a screen still shows "拍错了", so the comparison after the popup's submit fails. A screen that always uses the first entry passes that second run but fails the existing one, which still expects "拍错了" for row 1. With two entries and both rows picked, no fixed choice survives both runs.

I considered tapping one row and then the other in the same popup. That would test something else, namely how the list handles a changed choice, and it rests on selection behaviour that would need checking first. I also considered adding a third reason and picking the middle one. That rules out always taking the first or the last, yet a fixed index would still get through. Separate runs, each with a fresh screen, are simpler and stronger, and a failure names the row that broke.

So the flow moves into one private method that takes the row, the expected reason and the order id, and two tests call it. The existing test keeps its name and its values of row 1, "拍错了" and 42. The server answers, the wait for the adapter, the measuring and the toast check apply to both runs as they stand. The order id stays an `int` in the intent, so the screen receives the same type of extra as today, and it is turned into text only for the comparison with the sent field. The two comments that speak of child 1 have to talk about the picked row instead, since they would be wrong for row 0.

One thing still has to be checked against the screen: that row 0 is not already selected when the popup opens, with a tap switching it off. The reason rows are probably plain single choice, in which case a tap on the first row simply selects it. What the two tests should pin down together is that the field changes to the tapped entry, that the same text goes out as `user_note`, and that `order_id` follows the intent. Every check made today stays, including the toast "申请成功" after the screen finishes.

@@ -7,6 +7,7 @@
 package sym.com.cn.businesscat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +32,28 @@
 
     @Test
     public void thePickedRefundReasonIsSentWithTheOrder() throws Exception {
+        applyWithReason(1, "拍错了", 42);
+    }
+
+    @Test
+    public void theFirstRefundReasonIsSentWhenItIsPicked() throws Exception {
+        applyWithReason(0, "不想要了", 57);
+    }
+
+    /*
+     * Opens the screen for the order, picks the reason at the given row and submits. The tests
+     * pick different rows for different orders, so a screen that sends a fixed reason or a fixed
+     * order id fails at least one of them.
+     */
+    private void applyWithReason(int row, String reason, int orderId) throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         server.answer(AppApi.BUYER_ORDER_RELATED, "11", "{\"respcode\":\"000\",\"data\":[\"不想要了\",\"拍错了\"]}");
         server.answer(AppApi.AFTER_SALE_RELATED, "1", "{\"respcode\":\"000\"}");
         ApplicationReimburseActivity act = Robolectric.buildActivity(ApplicationReimburseActivity.class,
-                new Intent().putExtra("order_id", 42).putExtra("total_goods_num", "99")).setup().get();
+                new Intent().putExtra("order_id", orderId).putExtra("total_goods_num", "99")).setup().get();
+        // The field must not show the reason yet, or the check after the popup would prove nothing.
+        TextView chosen = act.findViewById(R.id.tv_application_reimburse_reason);
+        assertNotEquals(reason, chosen.getText().toString());
         Taps.tap(act.findViewById(R.id.ll_application_reimburse_reason));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView reasons = popup.getContentView().findViewById(R.id.rv_cancel_order_form);
@@ -43,20 +61,20 @@
         // waits for it.
         waitFor(() -> reasons.getAdapter() != null);
         // The list binds rows only after a layout. Measuring it at exactly 720 wide and at most
-        // 1280 tall, then laying it out, makes child 1 exist.
+        // 1280 tall, then laying it out, makes the child at the picked row exist.
         reasons.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         reasons.layout(0, 0, 720, 1280);
-        // Child 1 is the second entry of the reply's data, "拍错了". The test expects that text in
-        // the screen's field after the popup's submit.
-        Rows.tap(reasons.getChildAt(1).findViewById(R.id.container_item_cancel_order_reason));
+        // The children stand in the order of the reply's data, counted from 0. The test expects
+        // the picked entry's text in the screen's field after the popup's submit.
+        Rows.tap(reasons.getChildAt(row).findViewById(R.id.container_item_cancel_order_reason));
         Taps.tap(popup.getContentView().findViewById(R.id.tv_submit_cancel_order_form));
-        assertEquals("拍错了", ((TextView) act.findViewById(R.id.tv_application_reimburse_reason)).getText().toString());
+        assertEquals(reason, chosen.getText().toString());
         Taps.tap(act.findViewById(R.id.tv_application_reimburse_submit));
         // The screen finishes once the submit reply is handled, and only then are the toast "申请成功"
         // and the sent fields checked.
         waitFor(act::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("拍错了", server.last(AppApi.AFTER_SALE_RELATED).get("user_note"));
-        assertEquals("42", server.last(AppApi.AFTER_SALE_RELATED).get("order_id"));
+        assertEquals(reason, server.last(AppApi.AFTER_SALE_RELATED).get("user_note"));
+        assertEquals(String.valueOf(orderId), server.last(AppApi.AFTER_SALE_RELATED).get("order_id"));
     }
 }
